When a connection fails, the retry waits three seconds by blocking the listener thread, and nothing can stop that wait. A retry that is already waiting still opens a socket after disconnect or interruptExistReconnect(true), and a new startConnect or a second error during the wait can produce two sockets. We want at most one waiting retry, which disconnect, destroy, interruptExistReconnect(true) and startConnect all drop, and no blocked listener thread. After disconnect or destroy, late errors must start no retry until startConnect is called again. The three-second wait, the 21 attempts and the final onFailure stay as they are.

The retry lives in reconnect(), which onConnectError calls directly when interruptReconnect is false. Its first action is Thread.sleep(3000), so the thread that delivered the error is held for the whole wait. Only after the sleep does the method look at reconnectCount, and then it either gives up or recreates the socket. The wait is therefore just a sleeping call on a library thread, and no field in the Builder records that an attempt is on its way.

That missing record is the cause of the problem. interruptExistReconnect only sets a flag, and onConnectError reads the flag before the sleep starts, never after it. The present comment on that method admits as much: it stops only future reconnects, and one that is already sleeping still goes ahead. The word "Exist" in the name suggests that callers expect the opposite, namely that the existing attempt is stopped as well.

disconnect has the same hole. Suppose an error arrives at 0 ms and the caller runs disconnect() without destroying at 1000 ms. At 3000 ms the sleeper wakes with reconnectCount at 0, the test 0 > 20 is false, and execution falls through to the nvWebSocket?.let block, which recreates a socket that the user has just closed. With destroy the field is normally null by then, so the block does nothing, but a destroy that lands while the socket is being recreated can still leave a new socket that nobody holds.

Duplicates are possible too. If errors arrive at 0 ms and at 500 ms on different threads, both calls sleep, and sockets are recreated at about 3000 ms and 3500 ms. One failure episode then uses two attempts of the retry budget and leaves two live connections, with only the later one stored. A startConnect during the wait has a similar effect, because the sleeper wakes and recreates whatever socket startConnect has just stored. The server also has a close code for an occupied connection, so a second socket is probably more than wasted traffic.

The smallest repair would be to check the flag again after the sleep. That would cover interruptExistReconnect, but it keeps the listener thread blocked and does nothing about two sleepers. It also fails when a caller disconnects and starts again within the three seconds, because the flag looks clean by the time the old sleeper reads it. What is needed is an identity for the waiting attempt, so that it can be dropped and can tell that it has been dropped.

I use a java.util.Timer for each attempt and keep it in pendingReconnect. A single long-lived scheduled executor would also work, but someone would have to shut it down, and a Builder that is disconnected without being destroyed would keep an idle thread. A Timer per attempt has no such lifetime question: it is created when the wait starts, cancelled when the attempt has run or is dropped, and its thread is a daemon. With one attempt every three seconds, the cost of a short-lived thread does not matter.

Cancelling a Timer does not stop a task that has already begun, so cancellation alone leaves a small window. runReconnect therefore takes reconnectLock and compares pendingReconnect with its own timer before doing anything else. If the two differ, the attempt was dropped and it returns. If they match, it clears the field and recreates the socket while still holding the lock, so disconnect and destroy either come first and win, or wait until the new socket is stored and then act on that one.

Clearing pendingReconnect before the socket is recreated matters for another reason. A fresh connect can fail very quickly, on another thread, and its error calls reconnect() at once. If the field still held the old timer when that call looked at it, the error would be taken for a duplicate and the retry chain would stop silently. Because the call must wait for the lock, and the field is already null when it gets the lock, the next attempt is scheduled as it should be.

Dropping the waiting attempt is not enough for disconnect, because a handshake in progress can fail afterwards and report an error. I add closedByCaller, which disconnect and destroy set through stopReconnect() and startConnect clears. I keep it apart from interruptReconnect on purpose, since that flag belongs to the caller and must not be reset by a new startConnect. The check of interruptReconnect moves from onConnectError into reconnect(), so that it is read under the same lock that guards the scheduling.

The retry limit must not shift. Today the test is reconnectCount > mMaxReconnectCount, so counts 0 to 20 lead to attempts, which makes 21. The new test is reconnectCount <= mMaxReconnectCount on the path that recreates, which gives the same result: a count of 20 still recreates, and a count of 21 does not. In the latter case onFailure is reported if the socket exists and is not open, and the count is then reset, in the same order as now. The three-second wait before that report also stays.

onFailure is called after reconnectLock has been released. A listener may well react by calling disconnect(true), or by handing work to the main thread and waiting for it, and the second of these could deadlock if the lock were still held. The callback now arrives on the timer thread instead of the thread that reported the error. Both are background threads, so a listener that touches views probably already switches threads, but the two controllers that use the Builder should be checked for this.

Exceptions need care, because leaving the library's callback thread also means leaving its error handling. Recreating a socket can throw an IOException, and a listener can throw as well. On a Timer thread an uncaught exception would bring down the app, so the scheduled block catches it and logs it. The finally branch then cancels the timer, which lets its thread end.

PassivityRemoteController calls interruptExistReconnect(true) followed by disconnect(true), and that sequence compiles and behaves as before, except that a waiting attempt is now dropped at the first call. Calling interruptExistReconnect(false) later does not bring that attempt back; it only allows retries for later errors, and I state this in its comment. One limit remains: an attempt that has already started its handshake is not aborted here, although its failure no longer leads to a retry.

Tests should pin down the timing cases with a local server that refuses connections. An error followed by disconnect() at 1000 ms must produce no further connection by 4000 ms, and the same must hold for interruptExistReconnect(true). Two errors 500 ms apart must produce one attempt, and startConnect during a wait must leave one socket. An uninterrupted run should still make 21 attempts and then report onFailure once, and startConnect after disconnect() should retry again as usual.

@@ -32,6 +32,8 @@
 import com.neovisionaries.ws.client.WebSocketFrame
 import com.neovisionaries.ws.client.WebSocketState
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class WebSocketTool {
     /**
@@ -79,10 +81,26 @@
         private var nvWebSocket: WebSocket? = null
 
         /**
-         * Set by interruptExistReconnect. While it is true, onConnectError does not call
-         * reconnect.
+         * Set by interruptExistReconnect. While it is true, reconnect schedules no attempt.
          */
         private var interruptReconnect = false
+
+        /**
+         * Set by disconnect and destroy, and cleared by startConnect. While it is true, a late
+         * error from the old socket schedules no attempt.
+         */
+        private var closedByCaller = false
+
+        /**
+         * The attempt that is still waiting, or null when there is none.
+         */
+        private var pendingReconnect: Timer? = null
+
+        /**
+         * Guards the three fields above and the swap of nvWebSocket during a reconnect.
+         */
+        private val reconnectLock = Any()
+        private val mReconnectDelay = 3000L
 
         /**
          * Goes up by one per reconnect attempt. It is reset on a successful connect, after the
@@ -114,6 +132,12 @@
             if (token.isBlank()) {
                 logD(TAG, "token空了,请先登录")
                 return this
+            }
+            // An attempt still waiting belongs to the previous connection and would open a second
+            // socket next to the new one.
+            synchronized(reconnectLock) {
+                closedByCaller = false
+                cancelPendingReconnect()
             }
             val language = "lang=${appInstance.languageAndCountrySimpleTag}"
 
@@ -178,9 +202,7 @@
                     listener?.onServerConnectFailure()
                     return
                 }
-                if (!interruptReconnect) {
-                    reconnect()
-                }
+                reconnect()
             }
 
             override fun onFrameError(
@@ -333,19 +355,62 @@
 
         //等待3秒后重建连接,超过最大次数则回调失败
         private fun reconnect() {
-            // Blocks the calling listener thread for 3 seconds before each attempt.
-            Thread.sleep(3000)
-            logD(TAG, "ws isOpen:${nvWebSocket?.isOpen}")
-            // The check is reconnectCount > 20, so attempts continue while the count is 0 through
-            // 20. That allows 21 attempts. The next error reports onFailure if the socket is not
-            // open, then resets the count, so a further error starts a new round.
-            if (reconnectCount > mMaxReconnectCount) {
-                if (nvWebSocket != null && !nvWebSocket!!.isOpen) {
-                    listener?.onFailure()
-                }
-                resetReconnectCount()
-                return
-            }
+            synchronized(reconnectLock) {
+                // An error that arrives while an attempt is waiting is covered by that attempt.
+                if (interruptReconnect || closedByCaller || pendingReconnect != null) return
+                val timer = Timer("ws-reconnect", true)
+                pendingReconnect = timer
+                timer.schedule(mReconnectDelay) {
+                    // An uncaught exception on the timer thread would crash the app.
+                    try {
+                        runReconnect(timer)
+                    } catch (e: Exception) {
+                        logD(TAG, "reconnect error:${e.message}")
+                    } finally {
+                        timer.cancel()
+                    }
+                }
+            }
+        }
+
+        private fun runReconnect(timer: Timer) {
+            val isSocketDown = synchronized(reconnectLock) {
+                // Cancelling does not stop a task that has already begun, so check again here.
+                if (pendingReconnect !== timer) return
+                // Cleared before connecting, so that a quick failure can schedule the next one.
+                pendingReconnect = null
+                logD(TAG, "ws isOpen:${nvWebSocket?.isOpen}")
+                // Attempts continue while the count is 0 through 20. That allows 21 attempts. The
+                // next error reports onFailure if the socket is not open, then resets the count,
+                // so a further error starts a new round.
+                if (reconnectCount <= mMaxReconnectCount) {
+                    recreateSocket()
+                    return
+                }
+                nvWebSocket?.isOpen == false
+            }
+            // Called without the lock, because the listener may call back into the Builder.
+            if (isSocketDown) {
+                listener?.onFailure()
+            }
+            resetReconnectCount()
+        }
+
+        private fun stopReconnect() {
+            synchronized(reconnectLock) {
+                closedByCaller = true
+                cancelPendingReconnect()
+            }
+        }
+
+        // Callers hold reconnectLock.
+        private fun cancelPendingReconnect() {
+            pendingReconnect?.cancel()
+            pendingReconnect = null
+        }
+
+        // Called by runReconnect, which holds reconnectLock.
+        private fun recreateSocket() {
             nvWebSocket?.let {
                 // recreate keeps the socket's settings and listeners. Only the orgId header is
                 // swapped, so the server gets the latest originId. connectAsynchronously returns
@@ -364,11 +429,14 @@
         }
 
         /**
-         * Stops only future reconnects started from onConnectError. A reconnect already sleeping
-         * still goes ahead.
+         * true drops a waiting reconnect and stops further ones. false allows reconnects for later
+         * errors, but does not bring back a dropped one.
          */
         fun interruptExistReconnect(interrupt: Boolean) {
-            interruptReconnect = interrupt
+            synchronized(reconnectLock) {
+                interruptReconnect = interrupt
+                if (interrupt) cancelPendingReconnect()
+            }
         }
 
         fun sendMessage(message: String) {
@@ -380,6 +448,8 @@
 
         fun disconnect(isNeedDestroy: Boolean = false) {
             logD(TAG, "disconnect:nvWebSocket check")
+            // Comes first, so that nvWebSocket can no longer be swapped by a reconnect below.
+            stopReconnect()
             if (nvWebSocket == null) return
             logD(TAG, "disconnect:nvWebSocket not null .can use，但是得注意重连过的话是否还是同一个实例")
             // Close code 1000 equals WS_REMOTE_DISCONNECT. If the server answers with that code,
@@ -397,6 +467,7 @@
          * still running reach no callback because listener is null.
          */
         fun destroy() {
+            stopReconnect()
             factory = null
             nvWebSocket = null
             listener = null
